The text-search mode (any mode byte other than 0, 1 or 2) carries two copies of the same position-by-position scan. One is for String subjects and one is for other CharSequences, and the only difference is the call that compares a region. The one-string shortcut also re-checks the list size even though it has just been checked. Any fix to the search has to be made twice and kept in step. The branch should shrink to a single scan, with the same results for every input: same positions, same list-order priority, same null when nothing matches.

The default branch of invoke reads a List of Strings from subject, a CharSequence from objT1 and a start index from objT2. It produces a Pair of match index and matched length, or null. Inside the labelled block label71 there are two ways to find the match. A list of exactly one string goes to StringUtils.indexOf. Every other list goes to a manual scan. Negative starts clamp to 0, an IntRange from the start to charSequence.length() supplies lastIndex, and each position is tested against the strings in list order.

That manual scan is written out twice. The `charSequence instanceof String` arm and the else arm each nest a `while (true)` over positions around a `while (true)` over an Iterator. Each breaks out with `matchingString`, builds `new Pair(i1, matchingString)` and leaves through `break label71`. Each stops the outer loop when `i1 == lastIndex` and finally assigns `match = null`. The arms differ in one expression. The String arm calls `matchingString.regionMatches(0, (String) charSequence, i1, matchingString.length())`. The other arm calls `StringUtils.regionMatches(matchingString, charSequence, i1, matchingString.length(), false)`. About eighty lines exist to carry that single difference. A change to how positions are walked or how candidates are ordered has to land in both arms, and nothing enforces that.

The one-string path has a related awkwardness. It is entered only when `strings.size() == 1`, and then it reads the size again into size2. It throws NoSuchElementException when size2 is 0 and calls PreconditionUtils.fail, returning object, when size2 is not 1. Neither condition can hold right after the size was found to be 1. These checks make the shortcut look as though it had failure modes it does not have.

My plan keeps the outer shape of the branch and collapses the scan. The region comparison moves into a private static helper, firstMatchAt(charSequence, strings, position). It walks the list in order and returns the first candidate that matches at exactly that position, or null. The helper picks between String.regionMatches and StringUtils.regionMatches with the same instanceof test the two arms use today, and passes the same arguments, including the trailing false. The scan in the branch then becomes one counted loop from i1 to lastIndex inclusive. It asks the helper at each position and stops at the first non-null answer.

The code suggests two other shapes. One is to keep both arms and only factor out the inner iterator loop. That still leaves two outer loops to keep in step, so it removes less than half the duplication. The other is to lift the whole search, one-string shortcut included, into a method returning the Pair and drop label71. That is cleaner on paper, but it moves far more lines than the problem needs. Keeping label71 means the one-string path keeps its `break label71` and its call to StringUtils.indexOf with the 4 argument exactly as they are. The only loop that changes is the one that was duplicated.

Deciding inside the helper whether the subject is a String repeats an instanceof test at every position, where today it runs once. That test is cheap. Keeping it in the helper makes the helper correct for any caller without an extra parameter, so I accept the small cost.

The loop bounds must match the old ones exactly. The old outer loop runs only `if (i1 <= lastIndex)`. It tests the current position, breaks when `i1 == lastIndex`, and otherwise increments. That visits every position from the clamped start through lastIndex inclusive, or none when the start is already past lastIndex. `for (int position = i1; position <= lastIndex; position++)` visits the same set in the same order. lastIndex comes from range.last on a range ending at charSequence.length(), so the increment cannot run past Integer.MAX_VALUE.

Inside one position the order is unchanged too. The helper iterates the list from the start and returns on the first match. A shorter string listed earlier still beats a longer one listed later. That keeps the existing comment about the first listed match winning true.

Take the example already in the comments: strings ["ab", "a"], text "xab" as a String, start 0. Today the String arm tries position 0, where neither "ab" nor "a" matches. At position 1 "ab" matches first, so match is Pair(1, "ab") and the final result is Pair(1, 2). With the new lines, firstMatchAt returns null at position 0 and "ab" at position 1. The loop sets match to Pair(1, "ab") and breaks, and the conversion below label71 gives Pair(1, 2). If the same text arrives as a StringBuilder, today the else arm produces the same Pair(1, 2) through StringUtils.regionMatches. After the change the same helper call gives the same value, just reached through the other side of the conditional.

The edge cases all reduce to the loop not finding anything. With an empty list the helper returns null at every position, so match stays at the null assigned just before the loop, as the old trailing `match = null` did. With a start of, say, 10 on a three-character text, the clamped start is past lastIndex, so the loop body never runs and the result is null. A negative start is clamped before the range is built, exactly as before, because that line stays. A list with an empty string still matches at the first visited position, because regionMatches with length 0 succeeds there. That was true of both old arms as well.

Java's definite-assignment rules still accept the restructured block. On the one-string path match is assigned before `break label71`. On the scan path it is assigned null and may be reassigned inside the loop, so it is assigned on every route to the code after the label. The loop leaves with a plain break instead of `break label71`, which lands at the same point since the loop is the last statement in the block.

Dropping the size2 checks removes the only use of NoSuchElementException in the file, so its import goes as well. Iterator is still needed by the helper and List by both places. The call to PreconditionUtils disappears with the dead check. PreconditionUtils itself lives elsewhere and is untouched. Modes 0, 1 and 2 are not involved. The one caller I know of constructs the object with mode 2 for document display names, so it is unaffected.

A test should pin the behaviour that both old arms shared. It should cover a String and a non-String CharSequence with the same contents returning identical Pairs, list order winning over length at one position, and a hit at the very last position. It should also cover null for an empty list, null for a start beyond the text, and clamping of a negative start to 0. A single-string list should go on returning what StringUtils.indexOf reports, including null for a negative index.

@@ -15,7 +15,6 @@
 import java.text.Collator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FlexibleComparator implements BatchFunction {
     public final byte mode;
@@ -158,17 +157,6 @@
                     // negative result means no match.
                     if (strings.size() == 1) {
 
-                        int size2 = strings.size();
-                        if (size2 == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-
-                        if (size2 != 1) {
-                            PreconditionUtils.fail("List has more than one element.");
-
-                            return object;
-                        }
-
                         String string = (String) strings.get(0);
 
                         int index = StringUtils.indexOf(charSequence, string, i1, 4);
@@ -191,83 +179,15 @@
                     // Example: strings ["ab", "a"], text "xab", start 0. Position 0 matches
                     // neither, and position 1 matches "ab" first, giving Pair(1, "ab") and a final
                     // result of Pair(1, 2).
-                    if (charSequence instanceof String) {
-
-                        if (i1 <= lastIndex) {
-
-                            while (true) {
-
-                                Iterator iterator = strings.iterator();
-                                String matchingString;
-                                while (true) {
-
-                                    if (iterator.hasNext()) {
-
-                                        matchingString = (String) iterator.next();
-                                        if (matchingString.regionMatches(0, (String) charSequence, i1, matchingString.length())) {
-                                            break;
-                                        }
-
-                                    } else {
-                                        matchingString = null;
-                                        break;
-                                    }
-                                }
-
-                                if (matchingString != null) {
-                                    match = new Pair(i1, matchingString);
-                                    break label71;
-                                }
-
-                                if (i1 == lastIndex) {
-                                    break;
-                                }
-
-                                i1++;
-                            }
-                        }
-
-                        // Reached when the start lies past lastIndex or when no position matched,
-                        // which includes an empty list.
-                        match = null;
-
-                    } else {
-
-                        if (i1 <= lastIndex) {
-
-                            while (true) {
-
-                                Iterator it = strings.iterator();
-                                String matchingString;
-                                while (true) {
-
-                                    if (it.hasNext()) {
-
-                                        matchingString = (String) it.next();
-                                        if (StringUtils.regionMatches(matchingString, charSequence, i1, matchingString.length(), false)) {
-                                            break;
-                                        }
-
-                                    } else {
-                                        matchingString = null;
-                                        break;
-                                    }
-                                }
-
-                                if (matchingString != null) {
-                                    match = new Pair(i1, matchingString);
-                                    break label71;
-                                }
-
-                                if (i1 == lastIndex) {
-                                    break;
-                                }
-
-                                i1++;
-                            }
-                        }
-
-                        match = null;
+                    // match stays null when the start lies past lastIndex or when no position
+                    // matched, which includes an empty list.
+                    match = null;
+                    for (int position = i1; position <= lastIndex; position++) {
+                        String matchingString = firstMatchAt(charSequence, strings, position);
+                        if (matchingString != null) {
+                            match = new Pair(position, matchingString);
+                            break;
+                        }
                     }
 
                 }
@@ -284,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first string, in list order, that occurs in charSequence starting exactly at
+     * position, or null when none does. A String subject is compared with String.regionMatches
+     * and any other CharSequence with StringUtils.regionMatches.
+     */
+    private static String firstMatchAt(CharSequence charSequence, List strings, int position) {
+        boolean isString = charSequence instanceof String;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) charSequence, position, candidate.length())
+                    : StringUtils.regionMatches(candidate, charSequence, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
